Kinds 4 and 6 open a web address by always putting "http://" in front of whatever string they get. An address that already carries a scheme, such as "https://example.com", becomes "http://https://example.com" and opens the wrong place. Stray surrounding whitespace is also kept inside the URI. Both kinds should open the address the user meant. Keep an explicit scheme, with upper-case schemes like "HTTPS://" lowered so browsers match them, and add http only when no scheme is given. A null or blank address should open nothing.

Kinds 4 and 6 in `invoke` both start an ACTION_VIEW activity for an address. Kind 4 gets the address as a plain `String` in `second`. Kind 6 reads it from `networkEntry.address`. Both build the URI as `Uri.parse("http://".concat(...))`, so the address is always treated as a bare host with an optional port and path. Any exception from starting the activity is swallowed by the surrounding `catch (Throwable ...)`.

That assumption is the problem. Nothing in these branches checks whether the address already starts with a scheme. Take kind 4 with "https://example.com". It builds "http://https://example.com". `Uri.parse` reads the authority of that string as "https:", so the host is "https" and the path is "//example.com". The activity does start, so nothing is caught. The user simply lands on a broken or wrong page.

Surrounding whitespace causes a second, quieter failure. " 192.168.1.5:8080 " becomes "http:// 192.168.1.5:8080 ", and the space sits inside the authority. Addresses typed by users or copied from elsewhere are the likely source of these strings, so trimming them is part of opening them correctly.

The fix is to decide per address whether a scheme is present. If it is, keep the address as it stands. If not, fall back to http as today. Both kinds get the same handling through one private helper, which turns the raw string into a `Uri` or returns null when there is nothing to open. Today the kind 6 branch says "Same handling as kind 4", and after the change that is literally true because both call the same code.

The obvious way to detect a scheme would be `Uri.parse(address).getScheme()`, but I don't trust it here. Android's parser takes everything before the first ':' as the scheme when no '/', '?' or '#' comes first. So "192.168.1.5:8080" would report the scheme "192.168.1.5", and "router.local:80" would report "router.local". Host-and-port strings are exactly what a network entry's address is likely to hold. Treating those as already having a scheme would break the case that works today.

Instead I require the explicit "scheme://" form. The helper looks for the first "://". The part before it must be non-empty, start with an ASCII letter, and contain only letters, digits, '+', '-' or '.', which is the RFC 3986 scheme grammar. A bare "host:port" never has "//" after its colon, so it still gets http as before. An address such as "host/redirect?u=https://x" has a '/' and a '?' in front of its "://". It fails the character check and is also prefixed with http, which is right because its scheme-looking part sits inside the query.

Schemes are case-insensitive in the RFC, but intent filter matching on Android compares them exactly. A browser that declares "https" will not match "HTTPS://Example.com". After building the string I call `Uri.normalizeScheme()`, which lower-cases only the scheme and leaves host and path alone. That gives "https://Example.com". This method belongs to `android.net.Uri`, which the file already imports, so no new import is needed.

I keep the http fallback in one private constant next to the fields. Then the helper and its doc comment refer to one place. The behaviour for scheme-less input stays exactly as it is: "example.com" still becomes "http://example.com".

For a null or blank address the helper returns null, and the branch starts no activity. Today a null string in kind 4 reaches `"http://".concat(null)` inside the try. That throws a NullPointerException, which the catch swallows, so nothing opens. Returning null keeps that outcome without relying on an exception. An empty or all-space string today builds "http://" or "http://   " and hands that to startActivity. Opening a browser on an empty host is never useful, so skipping it is part of the fix. The task names this because a caller could notice it.

I am careful about what stays inside the try. In kind 4 the `(String) second` cast stays outside, so a wrong type still escapes through sneakyThrow as it does now. In kind 6 the `networkEntry.address` access currently happens inside the try, so a null entry is swallowed. I keep that access and the helper call inside the try so this does not change. For symmetry I also put kind 4's helper call inside its try. The helper only trims, scans characters and parses, so nothing new can leak out of either branch.

Explicit non-web schemes such as "ftp://host" or "intent://..." are kept as written rather than rewritten to http. That matches the task: the address names its own scheme, and the old http prefix only mangled it. Whether some app handles that scheme is for the system to decide. If none does, the resulting ActivityNotFoundException is still swallowed as before. The other kinds, including kind 3, which hands the URL to a `UriOpener`, are not touched. Kind 2, the only one created from the compose slot code with `new ActionRunner(2, ...)`, is unaffected.

Two examples show the change. In kind 6, "HTTPS://Example.com/status" currently yields "http://HTTPS://Example.com/status" with host "HTTPS". Under the new code it yields "https://Example.com/status". In kind 4, " 10.0.0.2:80/admin " currently yields "http:// 10.0.0.2:80/admin " with spaces inside. Under the new code it yields "http://10.0.0.2:80/admin".

A test should pin down these cases. It should check that "example.com" and "host:8080" gain "http://". It should check that "https://a", "HTTP://a" and "ftp://a" keep their scheme in lower case. It should check that surrounding whitespace is trimmed, and that null, "" and "   " start no activity. The query case "host/x?u=https://y" should be prefixed with http. Finally, it should confirm that a null `NetworkEntry` in kind 6 still returns the unit value instead of throwing.

The file header comment says kinds 4 and 6 open "an http address". I reword it to say the address is opened over http only when it names no scheme of its own, so the summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small deferred actions, chosen by the integer kind, and each action reads
  * its two untyped captured objects through casts that must match that kind. Kinds 0, 3, 4 and 6
- * open something outside the app: a text-classification intent, a link item's URL, or an http
- * address. Kind 1 launches a suspend block in a task scope, 2 computes a popup position from
+ * open something outside the app: a text-classification intent, a link item's URL, or a web
+ * address that is opened over http unless it already names a scheme of its own (kinds 4 and 6
+ * open nothing for a null or blank address). Kind 1 launches a suspend block in a task scope, 2
+ * computes a popup position from
  * selection state, 5 copies a state value into the clipboard holder, and any other kind writes an
  * update value into a state. Any throwable escapes unchanged through sneakyThrow.
  */
@@ -27,6 +29,11 @@
 
     public final Object first;
     public final Object second;
+
+    /**
+     * Prefix given by kinds 4 and 6 to an address that does not name its own scheme.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     public ActionRunner(int kind, Object first, Object second) {
         this.kind = kind;
@@ -172,7 +179,12 @@
                     Context context2 = (Context) first;
                     String str = (String) second;
                     try {
-                        context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://".concat(str))));
+                        // An address with its own scheme keeps it; a bare host gets http. A null
+                        // or blank address has nothing to open, so no activity is started.
+                        Uri webUri = webAddressUri(str);
+                        if (webUri != null) {
+                            context2.startActivity(new Intent("android.intent.action.VIEW", webUri));
+                        }
                     } catch (Throwable ignored2) {
                     }
                     return unit;
@@ -189,7 +201,10 @@
                     NetworkEntry networkEntry = (NetworkEntry) second;
                     try {
                         // Same handling as kind 4, using the network entry's address.
-                        context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://".concat(networkEntry.address))));
+                        Uri entryUri = webAddressUri(networkEntry.address);
+                        if (entryUri != null) {
+                            context3.startActivity(new Intent("android.intent.action.VIEW", entryUri));
+                        }
                     } catch (Throwable ignored3) {
                     }
                     return unit;
@@ -206,6 +221,50 @@
         }
     }
 
+    /**
+     * Builds the URI opened by kinds 4 and 6. Surrounding whitespace is dropped. An address that
+     * already starts with "scheme://", such as "https://host" or "HTTP://host", keeps its scheme,
+     * lowered so intent filters match it; anything else, including "host:8080" or
+     * "10.0.0.2:80/path", is opened over http. Returns null when there is nothing to open.
+     */
+    private static Uri webAddressUri(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String withScheme = hasExplicitScheme(trimmed) ? trimmed : DEFAULT_WEB_SCHEME.concat(trimmed);
+        return Uri.parse(withScheme).normalizeScheme();
+    }
+
+    /**
+     * True when the address starts with "scheme://", where the scheme is a letter followed by
+     * letters, digits, '+', '-' or '.'. A bare "host:port" has no "//" after its colon, and a
+     * "://" that appears after a '/' or '?' belongs to the path or query, so neither counts.
+     */
+    private static boolean hasExplicitScheme(String address) {
+        int separator = address.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        if (!isAsciiLetter(address.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = address.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
